Reading an extended timestamp extra field fails with "bad zip: extended timestamp extra too short" whenever the flags announce more times than the field stores. Some zip writers set all the flags but store only the modified time, so an otherwise sound entry is rejected over optional data. When the field ends cleanly before a flagged accessed or created time, that time should count as absent and the times that are stored should still be read. A field too short for its flagged modified time, or one that ends partway through a time, must still be rejected with the same message.

For header id 21589 the code reads a flags byte and then works out how long the field ought to be if every flagged time were stored. It starts required at 1, raises it to 5 for a modified time, adds 4 for an accessed time and 4 more for a created time, and throws when dataSize is smaller. The flags are therefore taken as an exact promise about the content, and any shortfall counts as corruption.

That is too strict for this field. By the usual zip convention, the copy in the central directory keeps the flags of the local header copy but stores only the modified time, and a writer that puts the same short form in both places is easy to imagine. With flags 7 and a size of 5, required goes from 1 to 5 to 9, the comparison adds the last 4 to make 13, and 5 < 13 throws. The modified time is there in full, yet the exception discards it and probably the whole entry with it.

I want to tell a field that ends cleanly from one that is cut off. The natural way is to count down instead of up: begin with dataSize - 1 bytes after the flags, take 4 off for each time accepted, and ask at each optional time what is left. Nothing left means the writer omitted it. Between one and three bytes left means the field breaks off inside a time, and that is still a bad zip. Four or more means the time is stored. The accessed and created times follow the same rule, so a small private helper holds it once and throws the existing message.

The simpler choice would be to drop the size check and read each time only when at least four bytes remain. I don't like that, because a field with two stray bytes where a time should be would pass silently. Clamping required to dataSize has the same fault, and it would also lose track of which times are really stored. I also keep the modified time mandatory when its flag is set. It is the one time that both forms of the field carry, so its absence points to damage, not to the short form.

With the new lines, flags 7 and size 5 start with 4 bytes available. The modified time takes them all, the accessed check sees 0 and answers false, and the created check sees 0 as well, so only the modified time is read. Flags 3 and size 7 start with 6 available and have 2 left after the modified time, so the accessed check throws. The present lines also throw there, since 7 < 9. Flags 7 and size 9 now give the modified and accessed times and no created time. The times have a fixed order, so the stored ones have to be the earlier ones.

Fields that are accepted today are read as before. If dataSize already covers every flagged time, each check finds at least 4 bytes and the three booleans equal the plain flag tests. Surplus bytes after the last flagged time are still ignored. All checks stay ahead of the first time read, so a rejected field consumes only its flags byte, as now. The times read never take more than dataSize allows, so a caller that skips to the end of the field afterwards, as it probably does, should still land in the right place.

An omitted time leaves its holder at whatever it held before. An unflagged time is already treated that way, so callers probably cope with it, but that is worth confirming. Two comments need care: the one describing the field says the times whose flag is set follow the flags byte, which is no longer the whole rule, and the one above the reads should say what happens to a holder whose time is absent.

Tests should pin flags 7 at sizes 5, 9 and 13 for one, two and three times read, and flags 6 at size 1 for none. They should also check that flags 1 at size 1, flags 3 at size 7 and flags 7 at size 11 still throw the same message, and that size 0 still fails before the flags byte is read. Giving the holders distinct starting values would show that omitted times leave them alone.

@@ -298,36 +298,38 @@
                 default:
                     {
                         // Zip extended timestamp extra field: a flags byte, then the times whose flag is set.
+                        // Some writers flag accessed and created times but end the field before them.
                         int headerId = ((Number) var1).intValue();
                         long dataSize = ((Number) var2).longValue();
                         // Only this header id is parsed. Any other id reads nothing from the
                         // source and leaves the three holders untouched.
                         if (headerId == 21589) {
-                            long required = 1L;
                             // The flags byte must fit before anything else is read.
                             if (dataSize < 1L) {
                                 throw new IOException("bad zip: extended timestamp extra too short");
                             }
                             DataSource source = (DataSource) this.first;
                             byte flags = source.readByte();
+                            // available counts the bytes after the flags that no time has taken
+                            // yet. A flagged modified time must be stored; the other two may be
+                            // left out, so flags 7 are valid with 5, 9 or 13 bytes in all.
+                            long available = dataSize - 1L;
                             boolean hasModified = (flags & 1) == 1;
-                            boolean hasAccessed = (flags & 2) == 2;
-                            boolean hasCreated = (flags & 4) == 4;
-                            // required counts the flags byte plus four bytes for each time that is
-                            // present. Flags 3 need 1+4+4 = 9 bytes, flags 7 need 13, and flags 0
-                            // need only 1.
                             if (hasModified) {
-                                required = 5L;
-                            }
+                                if (available < 4L) {
+                                    throw new IOException("bad zip: extended timestamp extra too short");
+                                }
+                                available -= 4L;
+                            }
+                            boolean hasAccessed = holdsOptionalTime((flags & 2) == 2, available);
                             if (hasAccessed) {
-                                required += 4L;
-                            }
-                            if (dataSize < (hasCreated ? required + 4L : required)) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
+                                available -= 4L;
+                            }
+                            boolean hasCreated = holdsOptionalTime((flags & 4) == 4, available);
                             // Times are read little-endian in the order modified, accessed,
                             // created, and each is scaled by 1000 from seconds to milliseconds. A
-                            // negative int stays negative after scaling.
+                            // negative int stays negative after scaling. The holder of an absent
+                            // time keeps its value.
                             if (hasModified) {
                                 ((LongRef) this.second).element = source.readIntLe() * 1000L;
                             }
@@ -344,6 +346,18 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a flagged accessed or created time is stored in the available bytes. A field
+    // that ends right before the time omits it; one that ends inside the time is corrupt.
+    private static boolean holdsOptionalTime(boolean flagged, long available) throws IOException {
+        if (!flagged || available == 0L) {
+            return false;
+        }
+        if (available < 4L) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        return true;
     }
 
     // Rethrows checked exceptions from invoke without declaring them.
